Team member search records carry a relevance score, but there is no agreed way to rank a list of them. Anyone who wants "best match first" has to write their own comparison. Ad-hoc versions can easily disagree on tie-breaking, or on what to do with an unusable score, so the same result set can come back in different orders.

Records should offer one shared, public way to sort by relevance: highest score first, with a stable tie-break on the visible name and then the account ID. A score that is not a number should rank last.

The record already holds everything a ranking needs. `searchScore` is filled from the Lucene hit, since the converter calls `setSearchScore(scoreDoc.score)` right after building the record. `getDisplayName` gives a never-null label, and `accountId` identifies the member. What the class does not offer is any ordering. `equals` and `hashCode` deliberately ignore the score, so nothing in the class relates two hits by relevance. A caller that wants the strongest match on top has to write a comparator inline, and ties are the case most likely to be handled inconsistently.

I want a single public comparator constant on the class, named `RELEVANCE_ORDER`, because callers have to refer to it by name when they sort. I prefer a constant to making the class implement `Comparable`. A natural ordering is expected to agree with `equals`, and this one cannot. Two records for the same member and nickname with scores 1.0 and 2.0 are equal, yet they rank differently. Keeping the ordering as a separate comparator avoids that contract. I will say plainly in its comment that it is not consistent with equals, and that it must not be used to de-duplicate through a sorted set or map.

The order has three levels. First comes the score, descending, by comparing the right-hand score against the left-hand one with `Float.compare`. Second comes `getDisplayName` in ascending string order. I use the display name rather than `teamNick` because it is never null and it is what a user actually sees. Third comes the account ID, with null treated as an empty string, so that two members sharing a nickname still get a fixed order.

Take two hits, one with nick "Bob", account "u2" and score 1.2, and one with no nick, account "u1" and score 3.5. Today the class says nothing about which comes first. With the new comparator, "u1" is placed before "Bob" because 3.5 beats 1.2. For a tie at 2.0 between nick "" with account "u9" and nick "Amy" with account "u3", the display names are "u9" and "Amy". "Amy" sorts first because 'A' precedes 'u'.

NaN is the awkward edge. `Float.compare` treats NaN as larger than every other value. Because I reverse the operands for a descending sort, a NaN score would float to the top of the list, which is the opposite of what a broken score deserves. I will map NaN to negative infinity through a small private static helper, `rankScore`, before comparing. Two NaN scores then tie and fall through to the name tie-break. Negative zero stays just below positive zero, as `Float.compare` defines, which is harmless. Records built with the constructors that take no score keep the default 0, so they sort after any positive-scored hit.

The comparator assumes non-null elements. The search manager already admits a record only when it is non-null and `isValid()`, so lists built there are probably safe. I will not add null handling inside the comparator, because silently reordering nulls would hide a caller bug. I write it as an anonymous class rather than a lambda, so that it matches the file's plain Java style on Android.

Besides the constant and the helper, I need an import for `java.util.Comparator`, placed after the existing `android.text.TextUtils` import. The header comment currently describes comparison purely in terms of account ID and nickname. It stays true for equality, but it should also mention that a separate relevance ordering exists and that this ordering is not consistent with equals. No existing method changes behaviour, so every current caller compiles and gets the same results.

A test should pin down four things. A higher score sorts first. Equal scores fall back to display-name order, including the case where an empty nick exposes the account ID. Equal display names fall back to account ID. A NaN score lands after a negative finite score. A last check should confirm that two records which are `equals` but have different scores do not compare as zero, so the documented inconsistency stays intentional and visible.

@@ -3,10 +3,14 @@
  * and an untyped reference to the matched index document, all set through constructors or setters
  * without checks. Readers pick a label with getDisplayName, filter with isValid, and compare hits
  * by account ID and nickname only, so score and document do not affect equality or hashing.
+ * Ranking by relevance uses the separate RELEVANCE_ORDER comparator (highest score first), which
+ * is therefore not consistent with equals.
  */
 package com.netease.nimlib.lucene.teammember.model;
 
 import android.text.TextUtils;
+
+import java.util.Comparator;
 
 /**
  * 群成员搜索记录
@@ -35,6 +39,30 @@
     private float searchScore;
 
     /**
+     * 按搜索相关性排序的比较器
+     * 得分高的排在前面；得分相同时按显示名称排序，再按账号ID排序，保证结果顺序稳定。
+     * NaN得分视为最低得分。
+     * 注意：该排序与equals不一致（equals忽略得分），不要用于TreeSet/TreeMap去重。
+     */
+    public static final Comparator<TeamMemberSearchRecord> RELEVANCE_ORDER =
+            new Comparator<TeamMemberSearchRecord>() {
+                @Override
+                public int compare(TeamMemberSearchRecord lhs, TeamMemberSearchRecord rhs) {
+                    int result = Float.compare(rankScore(rhs.searchScore), rankScore(lhs.searchScore));
+                    if (result != 0) {
+                        return result;
+                    }
+                    result = lhs.getDisplayName().compareTo(rhs.getDisplayName());
+                    if (result != 0) {
+                        return result;
+                    }
+                    String lhsId = lhs.accountId != null ? lhs.accountId : "";
+                    String rhsId = rhs.accountId != null ? rhs.accountId : "";
+                    return lhsId.compareTo(rhsId);
+                }
+            };
+
+    /**
      * 默认构造函数
      */
     public TeamMemberSearchRecord() {
@@ -115,6 +143,16 @@
      */
     public void setSearchScore(float score) {
         this.searchScore = score;
+    }
+
+    /**
+     * 用于排序的得分，NaN视为最低得分
+     *
+     * @param score 搜索得分
+     * @return 参与排序的得分
+     */
+    private static float rankScore(float score) {
+        return Float.isNaN(score) ? Float.NEGATIVE_INFINITY : score;
     }
 
     /**
